When a number style cannot be turned into a pattern, the failure does not say which style is at fault. A style without a type or a name ends in a bare null pointer error, and a condition whose target style is missing from the workbook is dropped without a word. In a workbook with many styles, neither can be traced.

A failed getPattern call should identify the style and keep the underlying cause. A condition that names no target style, or one the workbook lacks, should be left out with a warning, and the rest of the pattern should still be built.

The trouble sits in the step that turns a style into a Pattern on first use. getPattern calls initPattern and lets whatever goes wrong there escape untouched. The comment on the type field already admits that a null value fails at the switch, and the comment above the name test says getStyleName must be non-null once a pattern was built. Both are preconditions that nothing enforces with a readable message, so breaking either one gives a NullPointerException that says nothing about the style.

The conditional part has the opposite fault. When workbook.getNumberStyle returns null for the apply style's name, the nested ifs simply fall through. The pattern comes back looking healthy, but one of its conditions is gone. If the map style has no apply style at all, the chained getStyleName call throws instead and the whole pattern is lost, although the main part is perfectly usable.

The setup comes from data. The ODS parser sets the type, the style name and the rest on a fresh NumberStyle from what it has read, while cells and column headers ask for the pattern later. By the time the failure appears, the stack trace points at a cell or a header and not at the style definition. The style therefore has to introduce itself in the message, because nothing else at that point probably knows its name.

I put the naming in getPattern, around the call to initPattern. Any RuntimeException from the build becomes an IllegalStateException that carries the style's name and type, with the original as its cause. The alternative is a check at every spot in the format builders that might trip over an incomplete element, which is a lot of scattered code and would still miss cases. One boundary covers them all, and the cause keeps the exact location for whoever needs it.

Two causes deserve their own wording, since they are preconditions of initPattern itself. A null type is rejected before anything else is worked out, and the cause then reads that the style has no type. A missing name is only rejected when a pattern was actually built. That condition matters: the existing test reads the name only when pattern is non-null, so a nameless style that yields no pattern returns null today and must go on doing so. Checking the name up front would turn that quiet result into a failure.

For conditions I choose a warning over an exception. The present code already treats an unknown apply style as something to skip, and throwing there would break sheets that display acceptably now. A map style without an apply style joins the same path, so it costs one condition and no longer the entire pattern. I leave the case where the apply style exists but has no pattern silent, because the comment beside it marks it as the legitimate no-format case, and a warning there would only be noise.

Take a CURRENCY style N104 with a condition pointing at N104P0, where the workbook has no N104P0. Under the present lines the pattern is returned without that condition and nothing is logged. Under the new lines the same pattern is returned, and the log holds a warning that a condition is ignored in number style N104 (type CURRENCY) because apply style N104P0 is not in the workbook. Now take a style N7 whose type was never set. Today the caller gets a NullPointerException; afterwards it gets an IllegalStateException saying that the pattern of number style N7 (type null) could not be built, caused by one saying the style has no type.

Apply styles go through getPattern as well, so a failure inside one is wrapped once for the apply style and again for the style that refers to it. I think that is useful rather than excessive: the chain reads from the style the cell uses down to the one that is broken. A style without a name is described by its display name, which may itself be null, and the message tolerates that.

The one thing a caller can notice on failure is the exception type, which is now always IllegalStateException for a runtime failure in the build. Code that catches RuntimeException or Exception is unaffected; whether anything around the callers catches NullPointerException specifically still has to be checked. The comment on the type field and the one on getPattern have to state the new behaviour, and the remark about the name gives way to the check itself.

Tests should pin down the null type, checking both the style name in the message and the cause, and a nameless style of a supported type. A failing apply style should show both names along the cause chain. For conditions, one test needs a missing target next to a valid one, asserting that the valid condition still takes effect and a warning is logged, and another needs a map style with no apply style, asserting that a pattern comes back at all.

@@ -46,8 +46,8 @@
     private String styleName, displayName, language, country, title, formatSource;
 
     /**
-     * Selects the branch in initPattern, so it must be set before the first getPattern call; a
-     * null value fails at that switch.
+     * Selects the branch in initPattern, so it must be set before the first getPattern call; with
+     * a null value getPattern throws an IllegalStateException that names the style.
      */
     private Cell.Type type; //currency, date, fraction etc.
 
@@ -112,6 +112,9 @@
      */
     private void initPattern(Workbook workbook) {
         if (!isPatternInitialized) {
+            if (getType() == null) {
+                throw new IllegalStateException("The style has no type");
+            }
             String patternStringFromParser = null;
             boolean autoOrder = false;
             // The text style's colour is handed to Pattern as its parser pattern string; with no
@@ -142,8 +145,11 @@
                     pattern = new Pattern(Cell.Type.STRING, finalLocale, initTextFormat(finalLocale), patternStringFromParser, autoOrder, isStyleVolatile(), false);
                     break;
             }
-            // Styles whose name contains "P" get neither setNumberStyle nor conditional patterns;
-            // getStyleName must be non-null here whenever a pattern was built.
+            // The name is only needed once a pattern was built; without one, null is returned.
+            if (pattern != null && getStyleName() == null) {
+                throw new IllegalStateException("The style has no name");
+            }
+            // Styles whose name contains "P" get neither setNumberStyle nor conditional patterns.
             if (pattern != null && !getStyleName().contains("P")) {
                 pattern.setNumberStyle(this, workbook);
                 if (!getMapStyleList().isEmpty()) {
@@ -152,17 +158,22 @@
                         MapStyle mapStyle = itr.next();
                         // Only the apply style's name is used; the live style is fetched from the
                         // workbook so that its own cached Pattern is shared.
-                        String applyStyleName = ((NumberStyle) mapStyle.getApplyStyle()).getStyleName();
-                        if (applyStyleName != null) {
-                            NumberStyle applyStyle = workbook.getNumberStyle(applyStyleName);
-                            if (applyStyle != null) {
-                                Pattern applyPattern = applyStyle.getPattern(workbook);
-                                if (applyPattern != null) { //for no format applystyle
-                                    // The condition text loses its "value()" call, so a condition
-                                    // written as "value()>=0" is passed on as ">=0".
-                                    pattern.addConditionalPatternFromParser(mapStyle.getConditionToWrite(workbook).replace("value()", ""), applyPattern);
-                                }
-                            }
+                        NumberStyle referredStyle = (NumberStyle) mapStyle.getApplyStyle();
+                        String applyStyleName = referredStyle == null ? null : referredStyle.getStyleName();
+                        if (applyStyleName == null) {
+                            logger.log(Level.WARNING, "Condition ignored in {0} : it names no apply style", describeStyle());
+                            continue;
+                        }
+                        NumberStyle applyStyle = workbook.getNumberStyle(applyStyleName);
+                        if (applyStyle == null) {
+                            logger.log(Level.WARNING, "Condition ignored in {0} : apply style {1} is not in the workbook", new Object[]{describeStyle(), applyStyleName});
+                            continue;
+                        }
+                        Pattern applyPattern = applyStyle.getPattern(workbook);
+                        if (applyPattern != null) { //for no format applystyle
+                            // The condition text loses its "value()" call, so a condition
+                            // written as "value()>=0" is passed on as ">=0".
+                            pattern.addConditionalPatternFromParser(mapStyle.getConditionToWrite(workbook).replace("value()", ""), applyPattern);
                         }
                     }
                 }
@@ -702,13 +713,26 @@
 
     /**
      * Triggers the one-time build, so the first call with a workbook fixes the locale fallback and
-     * the conditional patterns for every later call.
+     * the conditional patterns for every later call. A failed build is reported as an
+     * IllegalStateException that names this style and carries the original failure as its cause.
      */
     public Pattern getPattern(Workbook workbook) {
         if (!isPatternInitialized) {
-            initPattern(workbook);
+            try {
+                initPattern(workbook);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build the pattern of " + describeStyle(), e);
+            }
         }
         return this.pattern;
+    }
+
+    /**
+     * Identifies this style in messages, by its display name when it has no style name.
+     */
+    private String describeStyle() {
+        String name = getStyleName() != null ? getStyleName() : "without name, display name " + getDisplayName();
+        return "number style " + name + " (type " + getType() + ")";
     }
 
     public boolean isTruncateOnOverflow() {
